Product paging in the cloud shop presenter breaks when requests overlap. A second load-more call while one is pending sends the next page at once. If the earlier page then fails, the page counter steps back under the later one, so a page is skipped and another is fetched twice. A response still pending from before a refresh is handed to the view after the fresh first page, and its failure moves the new list's counter. Paging should request one page at a time. After a refresh, the view should only hear about the new list. Views should be able to ask whether a page load is pending.

Today the paging state is a single number, mCurrentPage. getFirstProduct sets it to 1 and getMoreProduct increments it, and each then calls getProduct. getProduct captures the page into the final local currentPage and posts the request. The success callback passes response.getData() with that captured page to onProductList. The error callback toasts, calls onProductListFail with the captured page, then decrements mCurrentPage and clamps it at 1. Nothing records whether a request is already pending, and nothing ties a response to the list it was started for.

That leaves two races. The first comes from overlapping load-more calls. Say pages 1 and 2 are loaded and getMoreProduct runs twice quickly, so pages 3 and 4 go out with mCurrentPage at 4. If page 3 fails and page 4 succeeds, the rollback takes mCurrentPage back to 3. The view appends page 4, and the next getMoreProduct asks for page 4 again. Page 3 never arrives and page 4 shows twice. The rollback assumes the failed page is the latest one, and only serialised requests make that true.

The second race comes from refreshing. Say page 3 is in flight and getFirstProduct runs. mCurrentPage becomes 1 and page 1 goes out. If page 3 succeeds after page 1, the view gets onProductList(list, 3) on top of the fresh first page. If page 3 fails instead, after page 1 has landed and a new load-more has moved mCurrentPage to 2, the stale rollback takes it to 1, and the next load-more fetches page 2 twice. The captured currentPage cannot help, because a stale page 3 looks exactly like a live one.

For the first race I serialise load-more: getMoreProduct does nothing while a product request is pending. The alternatives are weaker. I could queue the extra calls, but a second "more" before the first has answered carries no information; the view cannot know whether there is a page after the pending one. I could track a set of pending pages and roll back only the highest, but then a later success can still land past a failed gap. With one request at a time the rollback is correct as written, because the failed page is always the latest page requested.

For the second race I add a generation counter that getFirstProduct bumps before requesting page 1. getProduct captures it next to currentPage, and each callback compares the captured value with the field. A mismatch means a refresh has happened since, so the response is dropped: no onProductList, no onProductListFail, no toast, no rollback. A refresh is never blocked by the pending flag. The user asked for a new list, and the counter is what makes it safe to abandon the old request rather than wait for it.

The pending flag is a boolean. getProduct sets it before posting, and only callbacks of the current generation clear it. If a stale response cleared it, the leftover of an old load-more arriving after a refresh would reopen the gate while the refresh's page 1 is still pending, and a load-more could then send page 2 ahead of page 1. Within one generation there is only ever one request pending, so one flag is enough.

One thing a stale response still does is call hidePageLoadingView, as every product response does today. The page loading view is shared: the activity and the fragment call getCloudShopMessage(true) and getFirstProduct(false) together. I do not want a superseded request, possibly one started with isShow true, to be the reason the spinner never hides. The current request hides it again when it answers, so the extra call costs nothing.

Order inside the callbacks matters. I clear the flag and do the rollback before calling the view, so that a view retrying from onProductListFail, or chaining a load-more from onProductList, finds the gate open and the counter pointing at the page to ask for. Today the rollback runs after onProductListFail. A retry from inside that callback would therefore increment first and then see the decrement, and request the page after the failed one. The toast, the hide call and the fail notification keep their relative order.

getMoreProduct now returns a boolean: true when it sent a request, false when it was ignored. Both callers make it a plain statement, so changing void to boolean still compiles for them. An ignored call gets no callback of its own, and that is worth spelling out in its doc comment. The pending request it collided with answers the view, and that answer ends whatever load-more indicator the ignored call would have ended. That is probably how their refresh widgets behave anyway, since such widgets usually show a single footer while loading.

I also add isLoadingProduct so a view can skip triggering load-more while a page is pending, instead of relying on the ignored call. I place it beside setShopId with the other small accessor. I add nothing for "no more pages". Both callers already compare the delivered list's size with PAGE_SIZE, and guarding getMoreProduct on that would leave any view that still calls it waiting for a callback that never comes.

Edge cases. A failure of page 1 still rolls mCurrentPage to 0 and clamps it to 1, exactly as now, and clears the flag, so a load-more after a failed refresh behaves as before. Two getFirstProduct calls in a row bump the generation twice, and only the second request's response reaches the view. PAGE_SIZE, the request map, the URLs and the shopId handling stay as they are. The callbacks probably run on the main thread, as such OkHttp helpers usually deliver there, so plain fields are enough, as they already are for mCurrentPage.

Two examples. With pages 1 and 2 loaded, a double getMoreProduct today sends pages 3 and 4. After the change the second call returns false and only page 3 goes out. If page 3 then fails, mCurrentPage goes from 3 to 2, onProductListFail receives 3, and the next load-more asks for page 3 again. In the refresh case, page 3 succeeding after page 1 today calls onProductList(list, 3). After the change that response only hides the loading view and the list stays as page 1.

Beyond the flag, the counter and the new accessor, the header comment needs a sentence on serial paging and stale responses. getMoreProduct needs a doc comment on its return value. The fields need short comments in the style of the existing mCurrentPage note.

A test with a stubbed callback should pin down several things. A second getMoreProduct before an answer sends nothing and returns false. A failure followed by getMoreProduct requests the same page. A response from before getFirstProduct reaches neither onProductList nor onProductListFail and leaves mCurrentPage alone. isLoadingProduct is true between request and current answer and false afterwards, including after a failure. A stale response arriving while the refresh is pending must leave isLoadingProduct true.

@@ -3,7 +3,9 @@
  * fetched by POSTing a map that includes a shop id. The header and product calls use mShopId, so
  * setShopId must come first; getSellerInfo takes its id as an argument instead. Product paging
  * runs through mCurrentPage. getFirstProduct resets it to 1, getMoreProduct bumps it, and a failed
- * request steps it back.
+ * request steps it back. Pages are loaded one at a time: getMoreProduct sends nothing while a
+ * product request is pending. getFirstProduct always sends, and any product response started
+ * before it is dropped without reaching the view, apart from hiding the page loading view.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
@@ -41,6 +43,16 @@
 	 * for paging to start at page 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Bumped by every getFirstProduct. Each product request captures it, and a response whose
+	 * captured value no longer matches belongs to a list that has since been refreshed.
+	 */
+	private int mProductGeneration = 0;
+	/**
+	 * True while a product request of the current generation is pending. Only responses of the
+	 * current generation clear it, so a stale answer cannot reopen paging early.
+	 */
+	private boolean mLoadingProduct = false;
 
 	public CloudShopPresenter(Context context, ICloudShopView viewCallback) {
 		super(context, viewCallback);
@@ -82,14 +94,32 @@
 		mShopId = shopId;
 	}
 
+	/**
+	 * Whether a product page is still pending. Views can check it before asking for more.
+	 */
+	public boolean isLoadingProduct() {
+		return mLoadingProduct;
+	}
+
 	public void getFirstProduct(boolean isShow){
+		// A refresh always goes out; whatever is still pending from before it becomes stale.
+		mProductGeneration ++;
 		mCurrentPage = 1;
 		getProduct(isShow);
 	}
 
-	public void getMoreProduct(){
+	/**
+	 * Requests the page after the last one asked for. Returns false and sends nothing while
+	 * another product request is still pending; that request's callback answers the view, so the
+	 * ignored call gets no callback of its own.
+	 */
+	public boolean getMoreProduct(){
+		if(mLoadingProduct){
+			return false;
+		}
 		mCurrentPage ++;
 		getProduct(false);
+		return true;
 	}
 
 	private void getProduct(boolean isShow){
@@ -103,24 +133,41 @@
 		// Captured so both callbacks report the page this request was for; onProductListFail
 		// receives it as well.
 		final int currentPage=mCurrentPage;
+		// Captured so the callbacks can tell whether a getFirstProduct has happened since.
+		final int generation=mProductGeneration;
+		mLoadingProduct = true;
 		OkRestUtils.postJson(context, "https://s1.shop.example/search/api/v1/cloudstore/searchCommodity", map,
 				new GenericsV2Callback<List<ProductBean>>() {
 					@Override
 					public void onError(Call call, ErrorEntity error, int id) {
 						mViewCallback.hidePageLoadingView();
-						ToastUtils.show(context,error.getDesc());
-						mViewCallback.onProductListFail(currentPage);
+						if(generation != mProductGeneration){
+							// Started before the latest getFirstProduct: its page does not
+							// belong to the list on screen, so neither the error nor the
+							// rollback applies.
+							return;
+						}
+						mLoadingProduct = false;
 						// Roll back the failed page so the next getMoreProduct requests it again,
-						// never going below 1.
+						// never going below 1. Done before the view hears of the failure so a
+						// retry from onProductListFail asks for the same page.
 						mCurrentPage --;
 						if(mCurrentPage < 1) {
 							mCurrentPage = 1;
 						}
+						ToastUtils.show(context,error.getDesc());
+						mViewCallback.onProductListFail(currentPage);
 					}
 
 					@Override
 					public void onSuccess(Result<List<ProductBean>> response, int id) {
 						mViewCallback.hidePageLoadingView();
+						if(generation != mProductGeneration){
+							// A page of the list as it was before the latest refresh.
+							return;
+						}
+						// Cleared first so the view may ask for the next page right away.
+						mLoadingProduct = false;
 						mViewCallback.onProductList(response.getData(),currentPage);
 					}
 		});
